A listening question that is built from bad data only fails later and somewhere else, with errors that do not say what went wrong. A missing entry shows up as a NullPointerException while the answer slots are filled. A distractor with the same title as the correct phrase makes the question ambiguous, with no error at all. A host that is not the listening test activity fails with a ClassCastException two seconds after an answer, inside a posted callback. Each of these should be rejected when the question is created or attached, with a message that names the problem. The answer reveal should never highlight a slot that does not hold the correct title.

The fragment asks one question from three entries. The correct one, `currenPhraseEntry`, supplies the right title. `ran2Entry` and `ran3Entry` supply the two wrong titles. `newInstance` puts them into the arguments bundle without checking them. `onCreate` reads them back, and saved state can replace them. From then on the fragment assumes all three are present and usable. `onCreateView` calls `updateRemindUI`, which dereferences `currenPhraseEntry`. `initQuestion` calls `getTitle()` on every entry in each branch of its switch.

The first weakness is that a missing entry fails far from its cause. Take `newInstance(phrase, ran2, null)`. Today the fragment is created and `onCreate` stores a null `ran3Entry`. `updateRemindUI` succeeds because it only touches the phrase entry. Then `initQuestion` reaches `ran3Entry.getTitle()` and throws a NullPointerException. The stack trace points into view setup rather than at the call that built the question. By then the countdown has already started and a sound playback is already posted.

The second weakness is subtler because nothing throws. The answer slots are told apart only by their text. `onClick` passes the tapped slot's text to `next`, and `next` compares it with `currenPhraseEntry.getTitle()`. `initNewQuestion` finds the slot to highlight by comparing texts in order. Suppose `ran2Entry` has the same title as the phrase, say "Break a leg", and the random index is 0. Then slot 1 and slot 2 both read "Break a leg". Tapping either counts as correct, and the reveal always highlights slot 1. The user sees what looks like two right answers, and the question no longer tests listening. An empty title causes a similar problem: the slot is blank, and with a blank correct title a blank distractor slot would also match.

The third weakness is the host cast. The runnable in `initNewQuestion` casts `getActivity()` to `ListeningTestActivity` and calls `nextQuestion()`. The comment admits that the cast requires that host. If the fragment is ever placed in another activity, the ClassCastException comes from a Handler callback two seconds after the user answers, long after the mistake. The only caller I know of is `ListeningTestActivity` itself, which puts the fragment into its container with `replace`. A check at attach time therefore costs the real host nothing.

To reject bad question data, I want one static method that takes the three entries. It returns a message describing the first problem, or null when the question is usable. It checks each entry for null and names the bundle key involved, using the existing `DefMessage` constants. It rejects a correct title that is empty, a distractor title that is empty, and a distractor title that equals the correct title. `TextUtils.isEmpty` handles both null and empty titles, so `android.text.TextUtils` has to be imported.

The method returns a message instead of throwing because it serves two places that want different exceptions. `newInstance` throws IllegalArgumentException, since the caller passed bad arguments. That is the earliest point, and the message lands in the caller's own stack. `onCreate` checks again after the arguments and any saved state are merged and throws IllegalStateException. That covers a fragment the framework recreates, where `newInstance` is not called again. When saved state was present, the message adds "after restoring saved state" so the two paths can be told apart.

I considered skipping bad questions gracefully, by showing a toast and asking the host for the next question, instead of throwing. That would need new string resources this class cannot add on its own. It would also hide a bug in the code that picks the distractors, which is the bug worth surfacing. The fragment crashes on a null entry anyway; it now crashes at the right place with a readable message.

For the host, I override `onAttach(Context)` and throw IllegalStateException when the context is not a `ListeningTestActivity`. The message names the class that was found. This needs `android.content.Context`. Once the check is in place, the cast in the delayed runnable cannot fail, and its comment should say that `onAttach` guarantees the host. The `isAdded()` check in that runnable stays as it is. It still handles a fragment that was detached during the two-second wait.

The reveal in `initNewQuestion` falls through to slot 3 whenever slots 1 and 2 do not match. If the correct title is in none of the slots, slot 3 is highlighted as correct, which is wrong. I make the third comparison explicit, so no slot is highlighted when none matches. I also compare against `getText().toString()` with the correct title as the receiver. This stays correct even if the TextView stores a CharSequence that is not a String, which the existing `getText().equals(...)` quietly relies on. The comment above those lines has to change to say that no slot is marked when nothing matches.

The same gap exists in `initQuestion`. The switch has cases 0, 1 and 2 and no default. If `UtilRandom.random(0,2)` ever returned a value outside that range, no slot would be set. The slots would keep whatever text they had and the question would have no correct answer. I add a `default` label next to `case 0`, so any other value puts the correct title in slot 1. For 0, 1 and 2 the layout is unchanged. I adjust the comment to match.

The comment in `onCreateView` says `onCreate` must already have loaded the entry. It can now say that `onCreate` has already checked it, since `updateRemindUI` is called right after.

Valid input behaves as it does today. With entries titled "Break a leg", "Hit the road" and "Call it a day", `newInstance` builds the same bundle. `onCreate` finds no problem, and for index 1 the slots read "Hit the road", "Break a leg", "Call it a day". The ambiguous case changes. With `ran2Entry` also titled "Break a leg", `newInstance` throws IllegalArgumentException with "Second answer entry repeats the correct title "Break a leg"" instead of showing two identical slots. The null case changes too. `newInstance(phrase, ran2, null)` throws with a message naming the third answer entry and the `EXTRA_PHRASE_RAN3_ENTRY` key, instead of a NullPointerException inside `initQuestion`.

There are edge cases I leave alone on purpose. Two distractors with the same title as each other are not rejected. The grading stays correct, because neither matches the correct title, so it is a weaker question but not a wrong one. A null distractor title is rejected as empty rather than shown as a blank slot. Saved state always holds all three keys, because `onSaveInstanceState` writes them from fields that `onCreate` has already checked. So the restore path only fails if the saved data itself was damaged.

Tests should pin down several things. `newInstance` should throw IllegalArgumentException for each null entry, for an empty correct title, and for each distractor that repeats the correct title, and the message should identify which entry is at fault. Three distinct, non-empty titles must still produce a fragment whose arguments hold the same three entries. Attaching the fragment to an activity other than `ListeningTestActivity` should throw IllegalStateException naming that activity's class. The reveal should highlight exactly the slot whose text equals the correct title, for each of the three random positions.

@@ -9,9 +9,11 @@
  */
 package com.jalnotia.americanenglishvocab.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,7 +52,15 @@
 	
 	
 	
+	/**
+	 * Builds a question from the given entries. Throws IllegalArgumentException when the entries
+	 * cannot make an unambiguous question; the message names the entry at fault.
+	 */
 	public static ListeningPhraseFragment newInstance(GeneralEntry phraseEntry,GeneralEntry ran2Entry,GeneralEntry ran3Entry){
+        
+        String problem = findQuestionProblem(phraseEntry, ran2Entry, ran3Entry);
+        if(problem != null)
+        	throw new IllegalArgumentException(problem);
         
         ListeningPhraseFragment fragment = new ListeningPhraseFragment();
         
@@ -61,6 +71,44 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+	
+	/**
+	 * Checks that a question can be asked with the given entries and returns a message describing
+	 * the first problem found, or null when the question is usable. The answer slots are told apart
+	 * only by their text, so every title must be present and neither distractor may show the
+	 * correct title.
+	 */
+	private static String findQuestionProblem(GeneralEntry phraseEntry,GeneralEntry ran2Entry,GeneralEntry ran3Entry){
+		if(phraseEntry == null)
+			return "Listening question has no phrase entry (" + DefMessage.EXTRA_PHRASE_ENTRY + ")";
+		if(ran2Entry == null)
+			return "Listening question has no second answer entry (" + DefMessage.EXTRA_PHRASE_RAN2_ENTRY + ")";
+		if(ran3Entry == null)
+			return "Listening question has no third answer entry (" + DefMessage.EXTRA_PHRASE_RAN3_ENTRY + ")";
+		if(TextUtils.isEmpty(phraseEntry.getTitle()))
+			return "Listening question phrase entry has no title";
+		if(TextUtils.isEmpty(ran2Entry.getTitle()))
+			return "Listening question second answer entry has no title";
+		if(TextUtils.isEmpty(ran3Entry.getTitle()))
+			return "Listening question third answer entry has no title";
+		if(phraseEntry.getTitle().equals(ran2Entry.getTitle()))
+			return "Second answer entry repeats the correct title \"" + phraseEntry.getTitle() + "\"";
+		if(phraseEntry.getTitle().equals(ran3Entry.getTitle()))
+			return "Third answer entry repeats the correct title \"" + phraseEntry.getTitle() + "\"";
+		return null;
+	}
+	
+	/**
+	 * Rejects any host but ListeningTestActivity here, instead of failing on the cast when the
+	 * answer is revealed.
+	 */
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		if(!(context instanceof ListeningTestActivity))
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " must be hosted by ListeningTestActivity, not " + context.getClass().getName());
+	}
 	
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +131,13 @@
         	ran2Entry = (GeneralEntry) savedInstanceState.getSerializable(DefMessage.EXTRA_PHRASE_RAN2_ENTRY);
             ran3Entry = (GeneralEntry) savedInstanceState.getSerializable(DefMessage.EXTRA_PHRASE_RAN3_ENTRY);
         }
+        
+        // Checks the merged entries so a recreated fragment fails here, with a message, rather than
+        // in the view setup.
+        String problem = findQuestionProblem(currenPhraseEntry, ran2Entry, ran3Entry);
+        if(problem != null)
+        	throw new IllegalStateException(problem
+        			+ (savedInstanceState != null ? " after restoring saved state" : ""));
     }
 	
 	 @Override
@@ -108,8 +163,8 @@
 		tvPinyin		= fragment.findViewById(R.id.tvyinpin);
 		tvTranslate	= 	fragment.findViewById(R.id.tvtranslate);
 		
-		// Sets the bookmark icon from the entry's remind flag, so onCreate must already have
-		// loaded the entry.
+		// Sets the bookmark icon from the entry's remind flag; onCreate has already checked that
+		// the entry is present.
 		updateRemindUI();
 		
 		cbPlaySound.setOnClickListener(new OnClickListener() {
@@ -178,9 +233,11 @@
 		
 		int i = UtilRandom.random(0,2);
 		// For i of 0, 1 or 2, the correct title goes to slot i+1 and the other two titles keep
-		// their order in the remaining slots; for example, i = 1 gives ran2, correct, ran3.
+		// their order in the remaining slots; for example, i = 1 gives ran2, correct, ran3. Any
+		// other value is treated as 0, so every question has exactly one correct slot.
 		switch (i) {
 		case 0:
+		default:
 			tvAnswer1.setText(currenPhraseEntry.getTitle());
 			tvAnswer2.setText(ran2Entry.getTitle());
 			tvAnswer3.setText(ran3Entry.getTitle());
@@ -270,18 +327,19 @@
 		tvPinyin.setText(currenPhraseEntry.getPinyin());
 		tvTranslate.setText(currenPhraseEntry.getTranslate());
 		
-		// Finds the correct slot by comparing text; slot 3 is marked when neither of the first two
-		// slots matches.
-		if(tvAnswer1.getText().equals(currenPhraseEntry.getTitle()))
+		// Finds the correct slot by comparing text; no slot is marked when none of them holds the
+		// correct title, so a wrong slot is never shown as correct.
+		String correctTitle = currenPhraseEntry.getTitle();
+		if(correctTitle.equals(tvAnswer1.getText().toString()))
 			tvAnswer1.setBackgroundResource(R.drawable.background_answer_correct);
-		else if(tvAnswer2.getText().equals(currenPhraseEntry.getTitle()))
+		else if(correctTitle.equals(tvAnswer2.getText().toString()))
 			tvAnswer2.setBackgroundResource(R.drawable.background_answer_correct);
-		else 
+		else if(correctTitle.equals(tvAnswer3.getText().toString()))
 			tvAnswer3.setBackgroundResource(R.drawable.background_answer_correct);
 		
 		Handler handler = new Handler();
 		// After two seconds the host moves on, unless the fragment was detached in the meantime;
-		// the cast requires the host to be a ListeningTestActivity.
+		// onAttach has already made sure the host is a ListeningTestActivity.
 		handler.postDelayed(new Runnable() {
 			
 			@Override
